The template screen gets out of step with its edit mode when a new template is created. The create button leaves edit mode only the first time it is pressed, and even then the rows keep showing their delete icons. Afterwards a row may look deletable but open the editor, or look normal but ask to delete. Creating a template should always end edit mode, and the rows should show that at once.

Edit mode is held in isEdit and controls two things. The adapter draws iconDel on each row only while it is true, and the item listener either asks to delete the tapped template or opens the edit screen. doRight keeps these in step by flipping isEdit and calling adapter.notifyDataSetChanged. The create button's click handler sets isEdit = false only while nullIntent is still null, which is true only on the first press, and it never redraws the list. The rows are redrawn only if the edit screen comes back with RESULT_OK and the list is not empty.

This leaves two broken cases. First, the user taps 编辑 so that isEdit is true, then presses the create button for the first time, and isEdit becomes false. If they back out of the edit screen, nothing is redrawn, so every row still shows the delete icon while a tap opens the editor. Second, the user taps 编辑 again, which sets isEdit to true and redraws, then presses the create button a second time. nullIntent is no longer null, so isEdit stays true. The new template is added in edit mode, and tapping it asks to delete it. Under the new code the create button always sets isEdit to false and redraws, so in both cases the rows lose the delete icon straight away and a tap opens the template.

The clear intent of the handler is to leave edit mode on create; the check on nullIntent looks like an accident. Rather than add a second copy of the assign-and-notify pair in the click handler, I move it into one private helper. doRight and the create button then both call it, and the flag and the drawn rows can only change together. I name the helper switchEditMode and not a more obvious setter name, so it cannot clash with anything WeijinBaseActivity may declare. doRight still calls super.doRight afterwards, as it does now. nullIntent is still assigned a fresh intent on every press, so no "data" extra goes to the edit screen, and the code that starts it with request code 0 stays as it is. The comment that describes the first-press-only behaviour becomes false and is rewritten to match.

Some edge cases. Pressing the create button when edit mode is already off only triggers one extra notifyDataSetChanged, which is harmless; with a null list the adapter's getCount returns 0. The delete path and onActivityResult do not touch isEdit and are unchanged. A tap made while the dialog is pending still sets delEntity as before.

A test should enter edit mode through doRight, press the create button twice, and check that isEdit is false after each press. It should also check that a row drawn after a cancelled create has no left compound drawable, and that a row tap then starts the edit screen with request code 1 and does not show the delete dialog.

@@ -134,12 +134,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Edit mode is switched off only on the first press, while nullIntent is
-						// still null; later presses keep the current mode. A fresh intent each
-						// time carries no "data" extra.
-						if (nullIntent == null) {
-							isEdit = false;
-						}
+						// Creating a template always leaves edit mode and redraws the rows, so
+						// the delete icons disappear and a later tap opens the template instead
+						// of deleting it. A fresh intent each time carries no "data" extra.
+						switchEditMode(false);
 						nullIntent = new Intent(SettingLayoutActivity.this,
 								SettingLayoutEditActivity.class);
 						startActivityForResult(nullIntent, 0);
@@ -166,11 +164,19 @@
 		}
 	}
 
+	/**
+	 * Sets edit mode and redraws the list, so the delete icons on the rows always match what a
+	 * tap will do.
+	 */
+	private void switchEditMode(boolean edit) {
+		isEdit = edit;
+		// Redraws so every visible row gains or loses the delete icon.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void doRight() {
-		isEdit = !isEdit;
-		// Redraws so every visible row gains or loses the delete icon.
-		adapter.notifyDataSetChanged();
+		switchEditMode(!isEdit);
 		super.doRight();
 	}
 
